The distributor list on the purchase entry screen is requested once, when the screen opens. If that request brings back no distributors, because the connection is down, the reply fails or the list is empty, the distributor field has nothing to offer, and the user has to leave the screen and open it again. While no distributors are available, a tap on that field should request the list again. When a list requested by such a tap arrives, its choices should open straight away, without a second tap. Repeated loads must never show a distributor twice.

The distributor field gets its dropdown in one way: populateLinkedDistributors fills distributorLabels and then calls setupDropDown on linked_distributor_spinner. That happens only when a reply with status "1" and a non-null list reaches onResult. The request itself starts from initViews, which calls fetchLinkedDistributors while the screen is being set up. If that one attempt yields nothing, the field probably has no useful click action at all, and the user's only remedy is to reopen the screen.

The empty list is a second form of the same problem. populateLinkedDistributors returns early only for a null list, so an empty one passes through the loop without adding a label and still reaches setupDropDown. The field is then bound to a dropdown with no rows. onResult shows the server message for a list of size 0, but a later tap has nothing to pick and does not ask the server again.

I want one rule for the field: while distributorLabels is empty, a tap requests the list, and once it has labels, a tap opens the dropdown. A small helper, bindDistributorReload, sets the first behaviour, and setupDropDown, which populateLinkedDistributors already uses, sets the second. A view holds only one click listener, so whichever is bound last decides, and no check is needed at tap time.

The helper has to run before the first request, so in initViews I call it just above fetchLinkedDistributors. Replies are probably asynchronous, which would make the order irrelevant, but binding first is safe in either case. If a reply were ever delivered during the call, binding afterwards would overwrite a working dropdown with the reload action.

An automatic retry, on a timer or when the screen resumes, is the obvious alternative. I prefer the tap, because it is what a user does anyway when the field is blank, and it sends nothing that nobody asked for. A separate reload button would need a layout change for something the field can do by itself.

A reload that only fills the labels would feel broken, since the user taps, waits, and then has to tap again. So onDistributorFieldClick sets openDropDownWhenLoaded before it calls fetchLinkedDistributors, and the reply opens the dropdown when that flag is set. The request made from initViews leaves the flag false, so opening the screen normally does not throw a popup at the user.

The flag must cover a single reply. In the distributor branch of onResult I copy it into openNow and clear it at once, before the status is examined. A rejected reply therefore uses up the flag as well, and it cannot make an unrelated later reply open the dropdown. If a tap leads to no reply at all, the flag stays true, but the next distributor request then comes from another tap, which would set it to true anyway.

Opening goes through performClick on the field instead of calling the popup code directly. The click listener has just been replaced by setupDropDown, so this takes exactly the path of a real tap, including whatever checks that path makes before it shows the popup. It also means that populateLinkedDistributors does not have to build or know about the SpinnerRowAdapter.

Loading more than once exposes another detail, because the present loop only appends to distributorLabels. Suppose a reply holds D01 / Alpha and D02 / Beta, and the same reply is processed twice. Under the present lines the list ends as "D01 - Alpha", "D02 - Beta", "D01 - Alpha", "D02 - Beta". With clear() ahead of the loop it ends with the two labels, however many replies arrive. The loading dialog probably blocks a second tap during a request, but correctness should not depend on that.

Clearing a list that an adapter may be displaying needs some care. If a popup is open when another reply arrives, its ListView could find that its data changed without a notification. For that reason I dismiss popupWindow before touching the labels; the safe call covers the case where no popup has been created yet. In that rare overlap the user has to tap once more, which is better than a list view that is out of step with its data.

Now take an empty list with status "1", requested by a tap. Today the loop adds nothing, setupDropDown binds a dropdown with zero rows, and the next tap opens an empty popup. With the new lines the labels are empty after the loop, so bindDistributorReload runs, the method returns before performClick, and no popup appears. onResult still goes on to the size check and shows the server message, and the next tap sends a new request. If that one returns D01 / Alpha, the field is bound to the dropdown, which opens with the single row "D01 - Alpha".

A test should pin down four things. A first load that succeeds fills the dropdown but does not open it. A tap with no labels sends a request, and a successful reply to it opens the dropdown. An empty or rejected reply opens nothing and leaves the field able to request again. Processing the same reply twice leaves one label per distributor. It is also worth checking on a device that the field's layout lets the first tap through as a click, since a focusable EditText can spend that tap on taking focus.

@@ -2,7 +2,8 @@
  * Collects a retailer's purchase entry: a linked distributor picked from a popup list, an invoice
  * number, date and amount, and product rows held by SerialPurchaseAdapter. initViews requests the
  * linked distributors, and onResult turns the reply into "code - name" labels that fill the
- * dropdown. Add-item and submit both run validateForm first. Submit also checks the invoice amount
+ * dropdown. While there are no labels, a tap on the distributor field requests them again.
+ * Add-item and submit both run validateForm first. Submit also checks the invoice amount
  * against per-product MOP and MRP totals, then hands a RetailerPurchase to SubmitPurchaseActivity.
  * Row edits come back through the adapter's listener callbacks and are written into
  * serialNumberModels by position, and a purchase reply with an error list marks the failing rows.
@@ -71,6 +72,16 @@
 class NewEnterPurchaseActivity : ToolbarBaseActivity(), ResponseCallback, IndexCallback, BitmapCallback,
     NetworkRequest, SerialPurchaseAdapter.SerialActionListener {
 
+    /**
+     * Handles a tap on the distributor field while there are no labels to pick from. It requests
+     * the list again and remembers that the user is waiting for it, so that the reply opens the
+     * dropdown without a second tap.
+     */
+    private fun onDistributorFieldClick(view: View) {
+        openDropDownWhenLoaded = true
+        fetchLinkedDistributors()
+    }
+
     private fun onDateFieldClick(view: View) {
         showDatePicker()
     }
@@ -392,17 +403,45 @@
     }
 
     /**
-     * Appends one "code - name" label per distributor, trimming each half, without clearing
-     * earlier labels. It then binds the field's click to the dropdown. It does nothing when the
-     * response or its list is null.
-     */
-    private fun populateLinkedDistributors(distributorResponse: LinkedDistributorResponse?) {
+     * Makes a tap on the distributor field request the list again. This applies while there are no
+     * labels; setupDropDown replaces the listener once there are some.
+     */
+    private fun bindDistributorReload() {
+        findViewById<EditText>(R.id.linked_distributor_spinner).setOnClickListener { view: View ->
+            onDistributorFieldClick(view)
+        }
+    }
+
+    /**
+     * Replaces the labels with one "code - name" label per distributor, trimming each half. It
+     * then binds the field's click to the dropdown, and opens the dropdown at once when openNow is
+     * true. An empty list binds the reload action instead. It does nothing when the response or
+     * its list is null.
+     */
+    private fun populateLinkedDistributors(
+        distributorResponse: LinkedDistributorResponse?,
+        openNow: Boolean
+    ) {
         if (distributorResponse?.linkedDistributorList == null) return
         val distributorList = distributorResponse.linkedDistributorList!!
+
+        // An open popup shows distributorLabels through its adapter, so it is closed before the
+        // list changes.
+        popupWindow?.dismiss()
+        distributorLabels.clear()
         for (distributor in distributorList) {
             distributorLabels.add(distributor.distributorCode.toString().trim() + " - " + distributor.distributorName.toString().trim())
         }
-        setupDropDown(distributorLabels, findViewById<EditText>(R.id.linked_distributor_spinner))
+
+        // A dropdown without rows would leave nothing to pick and no way to ask again.
+        if (distributorLabels.isEmpty()) {
+            bindDistributorReload()
+            return
+        }
+
+        val distributorField = findViewById<EditText>(R.id.linked_distributor_spinner)
+        setupDropDown(distributorLabels, distributorField)
+        if (openNow) distributorField.performClick()
     }
 
     /**
@@ -544,6 +583,9 @@
 
         } else if (responseCode == linkedDistributorsRequestCode) {
             val distributorResponse = o as LinkedDistributorResponse?
+            // The flag covers this reply only, whether or not it succeeds.
+            val openNow = openDropDownWhenLoaded
+            openDropDownWhenLoaded = false
             AppUtils.showDialog(activity, loadingDialog, false)
             if (distributorResponse != null && AppUtils.checkUnauthorized(
                     distributorResponse.res.status,
@@ -559,7 +601,7 @@
                 if (distributorResponse.res.status == "1") {
                     linkedDistributorResponse = distributorResponse
                     if (distributorResponse.linkedDistributorList != null) {
-                        populateLinkedDistributors(linkedDistributorResponse)
+                        populateLinkedDistributors(linkedDistributorResponse, openNow)
                         if (linkedDistributorResponse!!.linkedDistributorList!!.size == 0) {
                             linkedDistributorResponse = LinkedDistributorResponse()
                             UtilityFunctions.showShortThrottledToast(activity, distributorResponse.res.msg.toString())
@@ -671,13 +713,15 @@
      * Order matters here. activity and loadingDialog must be set before fetchLinkedDistributors,
      * which dereferences both with !!. setupRecyclerAdapter must run before the add and submit
      * listeners can fire, since they use purchaseAdapter!!. The date field is made read-only and
-     * opens the picker on tap.
+     * opens the picker on tap. The distributor field gets its reload action before the first
+     * request, so that the dropdown bound by a reply replaces it and not the other way round.
      */
     override fun initViews() {
         activity = this
         loadingDialog = AppUtils.createProgressDialog(this)
         loadingDialog!!.setCancelable(false)
         AppUtils.showDialog(activity, loadingDialog, false)
+        bindDistributorReload()
         fetchLinkedDistributors()
 
         mLayoutManager = LinearLayoutManager(activity)
@@ -779,6 +823,11 @@
      */
     private val distributorLabels = ArrayList<String>()
     /**
+     * True after a tap on the distributor field has requested the list again. The next distributor
+     * reply clears it, and opens the dropdown if it brought any labels.
+     */
+    private var openDropDownWhenLoaded = false
+    /**
      * Elapsed-realtime milliseconds of the last accepted submit tap, used for the 1000 ms
      * debounce.
      */
